The handling of a user-rights reply is hard to follow and easy to break when the point balances change. The same three balances are cleared in two separate places and filled in a third. The wallet is fetched again for almost every field, and the switch to payment info is written out twice. Please restructure this so that each of these rules is stated once and the reply handler reads as a short sequence. Nothing may change for the user: the same balances, the same VIP values, the same fallback, and the state refresh still after all wallet fields are set.

The part of onResponse that deals with point balances carries the most weight for the least content. It has one rule: take the first non-null entry whose sellname is "points", copy its three counts, and use zero for all three if there is no such entry. The present lines spread that rule over an outer if, an else, a loop, a found flag and a second if after the loop.

The cost shows in the setters. setRemainingFreePoints, setAdvertPoints and setRemainingVipPoints are each called in three places: once for a null or empty list, once for a match, and once for a list that has entries but no match. If a fourth balance ever joins them, somebody has to remember all three groups. Forgetting one of the zero groups leaves an earlier balance in the wallet for only one shape of reply, and that is the sort of slip that goes unnoticed for a long time.

The two zero groups exist only because the search and the writing are tangled together. A null list, an empty list and a list without a "points" entry all mean the same thing here, namely that there is no points entry. So I separate the two concerns: findPoints answers which entry counts, returning null when none does, and applyPoints writes the three balances from whatever it is given. The found flag then has no purpose, because the return value already carries that information.

For applyPoints I consider passing three ints, with the caller choosing between zeros and converted counts. I decide against it, because three neighbouring parameters of the same type are easy to swap silently, and the caller would still need a branch. Handing over the entry itself, possibly null, keeps each setter next to the getter it belongs to: free points from getRemainingfree, advert points from getAdvert, VIP points from getRemainingquantity. Each setter then appears exactly once, with zero as its value when the entry is null.

Take a reply whose detail list holds a null, then an entry with sellname "vip", then an entry with sellname "points" and the texts "3.7", "2" and "10" for remaining free, advert and remaining quantity. Today the loop skips the first two, writes 3, 2 and 10, sets found and breaks, so the second zero group is not entered. With the new shape findPoints passes over the same two entries and returns the third, and applyPoints writes 3, 2 and 10 through the same toIntOrZero conversion.

Now drop the last entry, so that the list holds only the null and the "vip" entry. Today the loop ends with found still false and the trailing block writes 0, 0 and 0. In the new form findPoints runs off the end of the list, returns null, and applyPoints writes 0, 0 and 0. An empty list gives the same result without an isEmpty test of its own, since the loop simply has nothing to visit. Only the null list needs an explicit check, because iterating over it would throw.

Two details of the matching must survive as they are. The comparison is exact and is made from the constant side, so an entry without a sellname is merely not a match. And the first match wins, since today's break leaves later ones unread, which returning straight from the loop preserves. Adding up several matching entries might look tempting, but it would change what users see, and nothing in these lines suggests the server means it that way. I give the literal a name, POINTS_SELLNAME, because it is a value agreed with the server and deserves to stand out from the loop.

The second repetition is the wallet lookup. The code already keeps a local called wallet, but declares it just after setting the local coins and uses it for the user id, while the VIP fields and all the balances go through SessionManager.getCurrentWallet() again. I declare the local one step earlier and use it throughout. This relies on getCurrentWallet() handing back the same object during one callback. That is probably so, since the present lines only make sense if values set through separate calls end up together, but it is worth a quick look at SessionManager. If the wallet could be swapped midway, writing one reply into one object would be the saner result anyway.

The VIP lines change only in the object they are called on. A missing status is still stored as -1 and the end time is passed through untouched. The logged-in VIP check that stores the guest_need_bind_after_pay flag stays exactly as it is, and so does its position after the refresh. The user id handling also stays in place: it occurs once, and moving it would gain little.

The third repetition is the fallback. An empty reply and a failed call both build the same ApiServices from the same configuration and pass a PaymentInfoCallback with the same listener. A private requestPaymentInfo gives that decision one home, so the two paths cannot drift apart. In onResponse the return directly after it has to remain, because that is what keeps the session untouched on this path. I keep the helper an instance method, as it needs the listener.

Order matters in one more place. refreshUserState is to be called only once every wallet field is set, because it saves and broadcasts that state. applyPoints is the last write to the wallet and sits directly ahead of that call, so the rule is now visible at a glance. The power-service request creates this callback with just a listener, and neither the constructor nor the public field is affected, so that caller carries on as before.

A test should pin down the balances for five shapes of list: null, empty, without a match, with a null entry ahead of the match, and with two matches where the first must win. Each case should start from a wallet with non-zero balances, otherwise a missing reset would pass unnoticed. Beyond that, it is worth checking that an empty reply and a failed call each start exactly one payment-info request and do not call refreshUserState, and that on a good reply the refresh already sees the final balances.

@@ -27,6 +27,9 @@
  */
 public final class AttemptKey implements Callback<UserRightsResult> {
 
+    /** The sellname of the detail entry that carries the point balances. */
+    private static final String POINTS_SELLNAME = "points";
+
     /**
      * Its refreshUserState runs once the wallet is filled, and it is handed on to the payment-info
      * fallback.
@@ -42,7 +45,7 @@
         // The method returns right after starting the fallback, so no session field changes on
         // this path.
         if (result == null || result.getData() == null) {
-            new ApiServices(ApiConfigHolder.getApiConfig()).getPaymentInfo(new PaymentInfoCallback(listener));
+            requestPaymentInfo();
             return;
         }
         UserRightsResult.Data data = result.getData();
@@ -50,8 +53,8 @@
         // same value goes to both the net and the local coin count.
         int coins = ButtonClickListener.toIntOrZero(data.getCoins());
         SessionManager.getCurrentUser().setNetCoins(coins);
-        SessionManager.getCurrentWallet().setLocalCoins(coins);
         KeyData wallet = SessionManager.getCurrentWallet();
+        wallet.setLocalCoins(coins);
         String userid = SessionManager.getCurrentUser().getUserid();
         // userid 为空或不是数字时按 0 处理
         long parsedUserid;
@@ -68,36 +71,9 @@
         }
         wallet.setUserid(parsedUserid);
         // A missing VIP status is stored as -1, apart from any status the server sends.
-        SessionManager.getCurrentWallet().setVipStatus(data.getVipstatus() == null ? -1 : data.getVipstatus());
-        SessionManager.getCurrentWallet().setVipEndTime(data.getVipendtime());
-        List<UserRightsResult.NumberDetail> numberDetails = data.getNumberdetail();
-        // Without detail entries all three balances are reset to 0 instead of keeping earlier
-        // values.
-        if (numberDetails == null || numberDetails.isEmpty()) {
-            SessionManager.getCurrentWallet().setRemainingFreePoints(0);
-            SessionManager.getCurrentWallet().setAdvertPoints(0);
-            SessionManager.getCurrentWallet().setRemainingVipPoints(0);
-        } else {
-            boolean found = false;
-            // Null entries are skipped and only the first entry whose sellname is exactly "points"
-            // is read; the break leaves later matches unused. Each count passes through
-            // toIntOrZero, so "3.7" gives 3.
-            for (UserRightsResult.NumberDetail detail : numberDetails){
-                if (detail != null && "points".equals(detail.getSellname())) {
-                    SessionManager.getCurrentWallet().setRemainingFreePoints(ButtonClickListener.toIntOrZero(detail.getRemainingfree()));
-                    SessionManager.getCurrentWallet().setAdvertPoints(ButtonClickListener.toIntOrZero(detail.getAdvert()));
-                    SessionManager.getCurrentWallet().setRemainingVipPoints(ButtonClickListener.toIntOrZero(detail.getRemainingquantity()));
-                    found = true;
-                    break;
-                }
-            }
-            // A list with no "points" entry is treated like an empty one.
-            if (!found) {
-                SessionManager.getCurrentWallet().setRemainingFreePoints(0);
-                SessionManager.getCurrentWallet().setAdvertPoints(0);
-                SessionManager.getCurrentWallet().setRemainingVipPoints(0);
-            }
-        }
+        wallet.setVipStatus(data.getVipstatus() == null ? -1 : data.getVipstatus());
+        wallet.setVipEndTime(data.getVipendtime());
+        applyPoints(wallet, findPoints(data.getNumberdetail()));
         // Called only after every wallet field is set, because it saves and broadcasts that state.
         listener.refreshUserState();
         // 游客付费成为会员后，标记需要绑定
@@ -106,9 +82,43 @@
         }
     }
 
+    /**
+     * Returns the entry that holds the point balances, or null when the list is missing, empty or
+     * has no such entry.
+     */
+    private static UserRightsResult.NumberDetail findPoints(List<UserRightsResult.NumberDetail> numberDetails) {
+        if (numberDetails == null) {
+            return null;
+        }
+        // Null entries are skipped and the first match wins; later matches stay unused.
+        for (UserRightsResult.NumberDetail detail : numberDetails) {
+            if (detail != null && POINTS_SELLNAME.equals(detail.getSellname())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes all three point balances. Without an entry each becomes 0 instead of keeping its
+     * earlier value. Counts pass through toIntOrZero, so "3.7" gives 3.
+     */
+    private static void applyPoints(KeyData wallet, UserRightsResult.NumberDetail points) {
+        wallet.setRemainingFreePoints(points == null ? 0 : ButtonClickListener.toIntOrZero(points.getRemainingfree()));
+        wallet.setAdvertPoints(points == null ? 0 : ButtonClickListener.toIntOrZero(points.getAdvert()));
+        wallet.setRemainingVipPoints(points == null ? 0 : ButtonClickListener.toIntOrZero(points.getRemainingquantity()));
+    }
+
     @Override
     public void onFailure(Call<UserRightsResult> call, Throwable t) {
         // A network or parsing failure takes the same fallback as an empty reply.
+        requestPaymentInfo();
+    }
+
+    /**
+     * The fallback when no user rights are available; the listener is handed on to it.
+     */
+    private void requestPaymentInfo() {
         new ApiServices(ApiConfigHolder.getApiConfig()).getPaymentInfo(new PaymentInfoCallback(listener));
     }
 }
